In IoDispatcher, kinds 2 to 6 each repeat the same Boolean check and the same Unit result, so the one thing that differs between them is hard to spot, and a rule common to all five is explained only under kind 2. The fallback for unlisted kinds is also wordier than it needs to be. Simplify both, keeping every kind's result and exceptions exactly as they are.

Kinds 2, 3, 4, 5 and 6 are five separate branches with the same shape. Each casts `param` to Boolean and returns Unit, and all but kind 4 read one property in between: `ChatEventNotifier.pendingCount`, `ChatTaskCounter.count`, `IdleTask.sequence` or `ChatActionThread.EMAIL_TYPE`. The comment about the cast sits inside kind 2 yet speaks for kinds 2 to 6, which shows that the contract is shared while the code is not. Somebody changing the argument check would have to repeat the change five times. The fallback branch has a smaller version of the same problem: it tests the element with `is t_2` and then spells out both outcomes, which is what a safe cast already expresses.

I give the five kinds one `in 2..6` branch that does the cast once, and then a nested `when` on `this.kind` that selects the property to read. The comment then stands over the code it describes. Dropping the property reads would be shorter still, since their values are discarded. However, reading a property can run a getter or initialise its owner, and I would have to check those declarations before calling the reads harmless, so they stay. A separate helper function for the cast would leave five branches in place and save very little.

The order inside the shared branch matters. The cast has to come before the nested `when`, because today a bad argument throws before any property is touched. Kind 4 has no property to read, so it matches nothing in the nested `when` and goes straight on to return Unit. I note that in a comment so that the gap between 3 and 5 does not look like an oversight. The nested `when` is used as a statement, so it needs no `else`.

In the fallback, the cast to `CoroutineContext.Element` must remain an unconditional `as`, with only the second cast made safe. Writing `param as? t_2` alone would be shorter, but a plain string would then give null instead of throwing a ClassCastException. With both casts kept, an element that is a `t_2` is returned as it is, any other element gives null, and a string or null argument still throws.

`ChatActionThread` builds an `IoDispatcher(6)` for a `ConversationEndTask`, and that construction is unaffected. Invoking kind 6 with `true` casts successfully, reads `EMAIL_TYPE` and returns Unit, both now and afterwards. Invoking kind 3 with `"x"` throws a ClassCastException before `ChatTaskCounter.count` is read, again in both forms. A test should pin down that kinds 2 to 6 all return Unit for `true` and `false` and throw for null and for a string. It should also cover the three fallback outcomes: a `t_2` element, another element and a non-element.

@@ -43,30 +43,17 @@
                ChatEventNotifier.onConversationsLoaded()
                 return Unit
             }
-            2 -> {
+            in 2..6 -> {
                 // The cast throws for a non-Boolean or null argument; kinds 2 to 6 otherwise
                 // ignore the value.
                 param as Boolean
-                ChatEventNotifier.pendingCount
-                return Unit
-            }
-            3 -> {
-                param as Boolean
-                ChatTaskCounter.count
-                return Unit
-            }
-            4 -> {
-                param as Boolean
-                return Unit
-            }
-            5 -> {
-                param as Boolean
-                IdleTask.sequence
-                return Unit
-            }
-            6 -> {
-                param as Boolean
-                ChatActionThread.EMAIL_TYPE
+                // Kind 4 has no property to read.
+                when (this.kind) {
+                    2 -> ChatEventNotifier.pendingCount
+                    3 -> ChatTaskCounter.count
+                    5 -> IdleTask.sequence
+                    6 -> ChatActionThread.EMAIL_TYPE
+                }
                 return Unit
             }
             7 -> {
@@ -80,10 +67,8 @@
                 return param == null
             }
 
-            else -> return if (param as CoroutineContext.Element is t_2) {
-                // Any other element yields null, while a non-Element argument throws on the cast.
-                param
-            } else null
+            // Any other element yields null, while a non-Element argument throws on the cast.
+            else -> return (param as CoroutineContext.Element) as? t_2
         }
     }
 }
